When the ripple starts, the second circle appears at once as a solid, motionless disc and stays there for a second before it begins to pulse. Each circle should stay out of sight until its own pulse begins, so the ripple looks right from the first moment.

startAnimation sets every circle to VISIBLE and then starts animatorSet. The animators for each circle carry a start delay of i * 1000L, so the first circle moves immediately while the second has a full second in which nothing drives it. A delayed ObjectAnimator does not write its property during the delay, so on a first start the second circle sits there opaque and unscaled. The cause is that visibility is granted to all circles together, while their pulses begin at different times.

I want visibility to follow the pulse. startAnimation hides all the circles first, and the alpha animator of each circle shows it from onAnimationStart, which a ValueAnimator fires once its start delay has run out. Setting alpha to zero up front would be shorter, but some platform versions probably put child animators back to their start values when a set is replayed. Alpha starts at 1.0f, so the disc would come back on the second run. Visibility is a property that none of these animators touch, which makes it the safer switch. One listener per circle is enough, because the delay is derived from the same index for the whole circle.

Take the circle with i = 1, 500 ms after a first start. Under the present lines it is VISIBLE with alpha 1 and no scaling, a static disc. Under the new ones it is INVISIBLE, and it turns VISIBLE at about 1000 ms as its fade begins. For i = 0 the delay is 0, so it shows practically at once, as it does now.

Hiding has to happen on every start, since a circle that has pulsed before is left VISIBLE. The listener fires on start and not on each repeat, so the loop itself is unaffected. The recommendation dialog checks isAnimating before it starts or stops the ripple, and the flag still flips in the same place. A test should pin that the second circle is hidden halfway through its delay and visible after it, on a first start and again after a stop. Stopping within the first second deserves a check on a device as well.

@@ -8,6 +8,7 @@
 package sugar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -74,9 +75,11 @@
 
     public void startAnimation() {
         if (!isAnimating()) {
-            // The circles are made visible before the set starts.
+            // The circles are hidden before the set starts. Each one is shown by its own alpha
+            // animator once its start delay has passed, so a delayed circle never sits still on
+            // screen.
             for (RippleCircle rippleView : rippleViews) {
-                rippleView.setVisibility(VISIBLE);
+                rippleView.setVisibility(INVISIBLE);
             }
             animatorSet.start();
             animating = true;
@@ -154,6 +157,13 @@
             alphaAnimator.setRepeatCount(-1);//ValueAnimator.INFINITE
             alphaAnimator.setRepeatMode(1);//ValueAnimator.RESTART
             alphaAnimator.setStartDelay(i * 1000L);
+            // Called after the start delay, on every start of the set but not on each repeat.
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    rippleView.setVisibility(VISIBLE);
+                }
+            });
             alphaAnimator.setDuration(2000L);
             animatorList.add(alphaAnimator);
         }
